The login dialog always offers the forgotten-passcode action, even when the screen opening it cannot support a passcode reset. Let the code that opens the dialog ask for it without that action. The choice must survive recreation of the dialog, and existing callers should see no difference.

When the view is set up, tvForgotPasscode always gets a PasscodeClickListener with action 1, and nothing around that line lets the opener say the action does not belong there. The constructor takes no parameters, so there is no way to express the choice when the dialog is created. A screen where a reset makes no sense still shows a link that leads to one.

I want the choice to travel in the fragment arguments. A public boolean field or a setter would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and a plain field would silently fall back to its default. The framework restores arguments, so the link stays hidden. A static newInstance taking the boolean keeps the key private, and the no-argument constructor stays as it is, which matters because the fragment factory creates the dialog with new LoginFragment().

With new LoginFragment(), getArguments() returns null, the condition is false and the link is left alone, exactly as today. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the link becomes GONE, where at present there is no call that could produce that. A bundle that lacks the key reads as true, so unrelated arguments cannot hide the link by accident. I only ever set GONE and never force VISIBLE, so whatever visibility the layout declares remains the default. The click listener stays attached in every case, which is harmless because a GONE view receives no clicks.

One limit is that calling setArguments on the result of newInstance replaces the bundle and loses the choice, so an opener with more to pass has to add to the existing one. GONE also gives up the link's space, so it still has to be checked that nothing in the layout depends on it. A test should pin down the link's visibility for the plain constructor, for true and for false, and repeat the false case after recreating the fragment.

@@ -36,6 +36,8 @@
 public final class LoginFragment extends BaseDialogFragment {
   public static final LoginFragmentCompanion Companion = new LoginFragmentCompanion(null);
 
+  private static final String ARG_SHOW_FORGOT_PASSCODE = "show_forgot_passcode";
+
   public Gson gson;
 
   public CardLimitCallback callback;
@@ -59,6 +61,18 @@
         new PasscodeLoginResultCallback(this));
     Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…)\n            }\n        }");
     this.resultLauncher = launcher;
+  }
+
+  /**
+   * Creates the dialog with or without the forgotten-passcode action. The choice is kept in the
+   * arguments so that it survives recreation. The plain constructor leaves the action shown.
+   */
+  public static LoginFragment newInstance(boolean showForgotPasscode) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_FORGOT_PASSCODE, showForgotPasscode);
+    LoginFragment fragment = new LoginFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Nullable
@@ -85,6 +99,11 @@
     binding.buttonHolder.btnPrimary.setOnClickListener(new PasscodeClickListener(this, 0));
     binding.passcodeView.setOtpListener(new ResetPasscodeInteractionListener(this));
     binding.tvForgotPasscode.setOnClickListener(new PasscodeClickListener(this, 1));
+    // Without arguments the visibility set by the layout is left alone.
+    Bundle arguments = this.getArguments();
+    if (arguments != null && !arguments.getBoolean(ARG_SHOW_FORGOT_PASSCODE, true)) {
+      binding.tvForgotPasscode.setVisibility(View.GONE);
+    }
     binding.btnNeedHelp.setOnClickListener(new PasscodeClickListener(this, 2));
     binding.buttonHolder.btnPrimary.setEnabled(false);
     binding.buttonHolder.btnPrimary.setText(this.getString(R.string.login));
